drawScoreRow takes a modifier argument but never applies it. The row's modifier chain always starts from Modifier.Companion, so callers cannot place, size, tag or otherwise decorate a score row. Modifier changes are also never noticed: the modifier's change bits are hard-wired as static, so if only the modifier changes, the call is skipped. After the body runs, the restart lambda is handed Modifier.Companion instead of what the caller passed. The caller's modifier should wrap the row, take part in the skip decision like the other arguments, and survive a restart.

Right now drawScoreRow accepts a Modifier but uses it in only one place, the skip branch, where it is passed to the restart lambda. The drawing branch builds the row chain starting from Modifier.Companion: padding of 16, then widthIn capped at 500, then fillMaxWidth, shadow, background, clip, heightIn and the inner padding of 10. Whatever the caller passes never reaches the row node. Any outer sizing, offset, test tag or click handler a caller attaches simply disappears.

The change-flag fold has the same gap. The title, subtitle and both counts each ask the composer whether they changed and contribute 2 or 4, 16 or 32, 128 or 256, and 1024 or 2048. The modifier slot always receives the fixed 0x6000, which is the "static" pattern in that slot. The mask 0x2493 takes 0x2000 from that slot, and static always has that bit set. So a modifier that differs from last time can never stop the skip. With changedFlags 0 and the other four arguments unchanged, changed is 0x6492, the masked value is 0x2492, shouldExecute gets false, and the body is skipped even when the caller has just passed a different modifier.

The third weakness is in the restart path. When the body runs, resolvedModifier is set to Modifier.Companion, and ScoreRowRestart captures that value instead of the caller's modifier. The comment above the call says a rerun recomputes the change bits "from the same inputs", but for the modifier the input is not the same. This does no harm today only because the modifier is ignored everywhere. Once the body honours the modifier, a restart that supplies Modifier.Companion would strip the caller's modifier from the row on the next recomposition. So the restart has to carry the original modifier on both paths.

I fix all three together, because fixing any one alone is wrong. If I only apply the modifier, the call still skips on modifier changes. If I only fix the flags, they track a value nobody uses. If I fix both but leave the restart as it is, the modifier is lost the first time the scope is invalidated. Applying it, tracking it and carrying it are three parts of the same fix.

For the flag, I replace the constant 0x6000 with a real comparison: rowComposer.changed(modifier) ? 16384 : 8192. That follows the exact pattern the other four arguments already use, shifted into the fifth slot: 8192 is 0x2000, the "same" bit, and 16384 is 0x4000, the "different" bit. The mask 0x2493 and the expected value 0x2492 do not need to change. The unchanged bit they look for in that slot is still 0x2000, and now it is simply missing when the modifier differs. I considered honouring caller-supplied bits first, consulting changed only when changedFlags leaves the slot empty. None of the other arguments here do that, though, and mixing the two styles in one expression would make the fold harder to read than the bug it fixes.

Where the modifier goes in the chain matters. I put it at the very start, so the chain becomes padding of 16 applied to the caller's modifier, then the width cap and everything after. The caller's modifier therefore sits on the outside of the row. This is the usual convention for a composable's modifier parameter: it lets the caller decide where the row sits and how much room it gets, while the row keeps its own internal padding, shadow and shape. I also looked at attaching it at the end, after the inner padding of 10, or to the column's padding. Either choice would put the caller's modifier inside the row's background and clip. A click target or size constraint would then apply to the content rather than to the whole row, which is not what a caller expects. The ComposeBridge.padding overload that takes a Modifier, two floats and an int is already called with a general Modifier further down, on the result of heightIn, so passing the parameter there fits the calls the file already makes.

With the modifier used in both branches, resolvedModifier has no job left. The drawing branch would assign the same parameter that the skip branch already assigns. I drop the local and pass modifier straight to ScoreRowRestart. The skip branch shrinks to skipToGroupEnd. The comment that claimed the restart lambda receives Modifier.Companion is now false, so it goes, and the comment above endRestartGroup now says the caller's modifier is captured on both paths.

Two worked examples with changedFlags 0. First, a caller passes modifier A on one composition and modifier B on the next, with the other four arguments unchanged. Under the present lines, the second call folds to 0x6492, masks to 0x2492 and skips, and neither A nor B ever reached the row anyway. Under the new lines, changed(B) is true, the slot contributes 16384, and changed is 0x4492. Masked with 0x2493 that gives 0x0492, which is not 0x2492, so the body runs and the row chain starts from B. Second, a caller passes Modifier.Companion both times and nothing else changes. The new fold gives 0x2492, the masked value equals 0x2492 and the call skips, exactly as before. The drawn chain starts from Modifier.Companion, as it always did, so for these callers the output is identical.

Edge cases. A caller that builds a new but equal modifier each composition, such as the same chained elements, compares equal under changed, so it still skips. One that builds an unequal modifier each time, for example one capturing a fresh lambda, will now rerun the body on every composition. That is the correct cost of an argument that really changes. The Text calls are untouched: they use changed & 0xE and changed >> 3 & 0xE, which read only the title and subtitle slots and ignore the fifth slot entirely. Null is not a meaningful modifier for a Kotlin-facing API, so I do not add a null guard. The modifier now feeds the padding call and changed() just like the strings feed theirs.

The drawScoreRow Javadoc gains a sentence saying where the modifier lands and that Modifier.Companion gives the plain row. The 0x2492 comment currently credits 0x2000 to "the fixed 0x6000" and quotes the example as 0x6492. I rewrite it for the new slot values, 2, 16, 128, 1024 and 8192, so that 0x2492 is literally the sum and the unchanged-everything example reads 0x2492. I also add the changed-modifier case alongside the changed-title case.

A test should pin down three things. First, a modifier such as a test tag passed to drawScoreRow is found on the row node, and the row's width still obeys the 500 cap and the 16 horizontal padding inside it. Second, recomposing with only the modifier swapped for a non-equal one reruns the body, while recomposing with an equal modifier and equal other arguments still skips. Third, invalidating the restart scope after the body has run recomposes with the caller's modifier, not Modifier.Companion, so the tag is still present afterwards.

@@ -73,7 +73,10 @@
     /**
      * title and subtitle must be non-null, since getClass throws NullPointerException otherwise.
      * Each count only matters as greater than zero or not, so zero and negative values both hide
-     * their icon.
+     * their icon. modifier wraps the whole row from the outside, ahead of the horizontal padding
+     * of 16 and the width cap, so callers can place, size or tag the row; Modifier.Companion gives
+     * the plain row. A modifier that differs from the previous call reruns the body like any other
+     * changed argument.
      */
     public static final void drawScoreRow(final String title, final String subtitle, final int primaryCount, final int secondaryCount, final Modifier modifier, final Composer composer, final int changedFlags) {
         title.getClass();
@@ -81,17 +84,21 @@
         // Opens a restart group under a fixed key; both the drawing path and the skip path reach
         // the matching endRestartGroup.
         final Composer rowComposer = composer.startRestartGroup(1144224148);
-        // Compose change flags: one bit group per parameter, modifier always treated as default
+        // Compose change flags: one bit group per parameter. The modifier has its own group,
+        // 8192 when it equals the last one and 16384 when it differs, so a new modifier from the
+        // caller reruns the body instead of being skipped.
         final int changed = changedFlags | (rowComposer.changed(title) ? 4 : 2) | (rowComposer.changed(subtitle) ? 32 : 16)
-                | (rowComposer.changed(primaryCount) ? 256 : 128) | (rowComposer.changed(secondaryCount) ? 2048 : 1024) | 0x6000;
-        Modifier resolvedModifier;
-        // 0x2492 is every argument's unchanged bit together (2, 16, 128, 1024, and 0x2000 from the
-        // fixed 0x6000), and 0x2493 adds the force bit 1. Example: with changedFlags 0 and nothing
-        // changed, changed is 0x6492, the masked value equals 0x2492, and shouldExecute gets false
-        // and 0. A changed title puts 4 in place of 2, the comparison fails and the body runs.
+                | (rowComposer.changed(primaryCount) ? 256 : 128) | (rowComposer.changed(secondaryCount) ? 2048 : 1024)
+                | (rowComposer.changed(modifier) ? 16384 : 8192);
+        // 0x2492 is every argument's unchanged bit together (2, 16, 128, 1024 and 8192), and
+        // 0x2493 adds the force bit 1. Example: with changedFlags 0 and nothing changed, changed
+        // is 0x2492, the masked value equals 0x2492, and shouldExecute gets false and 0. A changed
+        // title puts 4 in place of 2, and a changed modifier puts 16384 in place of 8192; either
+        // way the comparison fails and the body runs.
         if (rowComposer.shouldExecute((changed & 0x2493) != 0x2492, changed & 0x1)) {
-            // Width is capped at 500 by widthIn, and fillMaxWidth then expands up to that cap.
-            final Modifier widthLimited = ComposeBridge.widthIn(ComposeBridge.padding(Modifier.Companion, 16.0f, 0.0f, 2), 0.0f, 500.0f, 1);
+            // The caller's modifier comes first, outside everything the row adds. Width is then
+            // capped at 500 by widthIn, and fillMaxWidth expands up to that cap.
+            final Modifier widthLimited = ComposeBridge.widthIn(ComposeBridge.padding(modifier, 16.0f, 0.0f, 2), 0.0f, 500.0f, 1);
             final Modifier fillWidth = SizeKt.fillMaxWidth(widthLimited, 1.0f);
             final long shadowColor = ThemeColors.shadow;
             // Built inside out: a shadow of 4 using the shadow color for both color arguments, the
@@ -185,22 +192,18 @@
             // of the two startReusableNode calls.
             rowComposer.endNode();
             rowComposer.endNode();
-            // After the body runs, the restart lambda receives Modifier.Companion in place of the
-            // passed modifier.
-            resolvedModifier = Modifier.Companion;
         }
         else {
-            // Keeps what the last run emitted and carries the caller's modifier into the restart
-            // lambda unchanged.
+            // Keeps what the last run emitted.
             rowComposer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         // endRestartGroup returns null when no scope needs updating. Otherwise ScoreRowRestart
-        // captures the arguments and the original changedFlags, not the folded value, so a rerun
-        // recomputes the change bits from the same inputs.
+        // captures the arguments, including the caller's modifier on both paths, and the original
+        // changedFlags, not the folded value, so a rerun recomputes the change bits from the same
+        // inputs and keeps applying the same modifier.
         final ScopeUpdateScope scope = rowComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScoreRowRestart(title, subtitle, primaryCount, secondaryCount, resolvedModifier, changedFlags));
+            scope.updateScope(new ScoreRowRestart(title, subtitle, primaryCount, secondaryCount, modifier, changedFlags));
         }
     }
 }
